Rows in the author content list ignore the size and margins that their layouts declare. A row layout that asks for the full list width is shrunk to fit its content, and any margins on its root are lost. Book, author and book list rows should all honour the width, fixed height and margins declared on their layout root. No row may stretch to the full height of the list, even if its layout root asks for that. Entries of an unsupported type should still show nothing, and should take no height whatever space the list offers them.

createContentViewHolder receives the parent the row is going into, as paramViewGroup, and never uses it. All three real branches, for view types 3, 6 and 2, call the inflater with a layout id and null. That null is the cause of the problem. The layout_ attributes on the root element of a layout file are not properties of the view itself; they are instructions to a parent, and the inflater can only turn them into layout parameters when it is told which parent to ask.

With null as the root, the inflated view comes back with no layout parameters at all. When a RecyclerView takes such a view from a holder, it asks its layout manager for default ones, and a linear layout manager answers with wrap content in both directions and no margins. So whatever the layout author writes on the root for width, height or margin is silently dropped. Padding and background survive, because those belong to the view, which makes the loss easy to misread as a mistake in the layout file.

Take a type 3 row whose root declares match_parent width, wrap_content height and a 12 pixel margin on the left and right, in a vertical linear list 1080 pixels wide, with content that needs 400 pixels. Under the present lines getLayoutParams() is null after inflation, the list supplies wrap content, and the row is laid out 400 pixels wide with no margin. With the parent passed in, the parameters carry match_parent and the two margins, so the row comes out 1056 pixels wide. A short title then no longer makes a narrower row than a long one.

The fix is to inflate against paramViewGroup with attachToRoot set to false. The third argument matters: the two-argument form with a non-null parent would attach the row immediately and return the parent instead of the row, and RecyclerView insists on attaching children itself. The three-argument form gives me the parameters and leaves the view detached, which is what a holder needs.

I considered leaving the inflate calls alone and setting match_parent by hand on each row afterwards. That would repair the width but would still throw away margins and fixed heights, and it would move a decision that belongs in the layout files into Java. Letting the parent read the attributes is the ordinary route, and it keeps working if someone later alters a row layout.

There is one trap in doing only that. Since the root's height is ignored today, a layout with match_parent height on its root looks perfectly fine at the moment. Once the attribute is honoured, newer support library versions really do give such a row the full height of the list, so the reader would see one entry per screen. I cannot rule out that one of these three layouts is written that way, so I turn a match_parent height into wrap content after inflating. In a list 1920 pixels high, such a row has its height parameter changed from -1 to -2 and stays as tall as its content. A fixed height, or wrap content, passes through untouched.

Because the same two steps apply to types 3, 6 and 2, I put them in one private method, inflateContentView, and have each branch call it with its own layout id. Repeating the height check three times would invite the branches to drift apart, and a fourth row type would probably be copied from whichever one its author happened to look at. The holder constructors still receive a View and this.context in the same order as before, so nothing about the holders has to change.

The remaining branch builds a bare View for any other type. It also has no layout parameters, so its size too comes from the list's defaults. A plain View with wrap content does not measure as empty: it takes all the space it is offered when the measurement has an upper bound, and only collapses when the size is unspecified. In a vertical linear list the height is normally unspecified, so an entry of type 9, say, ends up with zero height, but only because of how that manager measures. I give the view explicit parameters, match_parent wide and 0 high, so the same type 9 entry takes no height under any manager.

For those parameters I use RecyclerView.LayoutParams, since the class is already imported and a linear manager accepts it directly. A manager with its own parameter type converts what it is given, so this does not tie the adapter to one kind of list. I keep the bare view in its own small method beside the inflating one, so that the two rules about row size can be read together.

A null parent is still tolerated. The inflater accepts null as the root with attachToRoot false and behaves as it does now, returning a view without parameters, which is why the height check first tests that the parameters exist. In practice the base adapter probably hands on the parent it gets from RecyclerView, but that is worth confirming. Inflating against the parent also means each root must declare layout_width and layout_height, because reading them fails otherwise; the three layouts should be checked for that too.

Callers are not affected in how they use the class. AuthorWritedBooksActivity constructs the adapter with a context and passes its list to setItems, and both keep their signatures and meaning. What a user will notice is visual: rows that declare full width now fill it, and declared margins and fixed heights appear. If a screen has been compensating for the missing margins in some other way, spacing could double, so it deserves a look on a device.

A test should create holders through a RecyclerView that has a linear layout manager, since the parent needs one to generate parameters. For types 3, 6 and 2 it should assert that the item view has parameters matching the width and margins of its layout root, that its height is never match_parent, and that it has no parent yet. For an unsupported type such as 9 it should assert a height parameter of 0. I also extend the comments at the top and in the creation method, so that the reason for passing the parent is recorded next to the code that depends on it.

@@ -3,6 +3,10 @@
  * type. getContentViewType reads the type, createContentViewHolder turns it into a matching holder
  * and layout, and bindContentViewHolder hands the entry to the holder to draw itself. The list
  * reference set through setItems is shared by all three steps and by getContentCount.
+ *
+ * Row layouts are inflated against the list they go into, so the width, fixed height and margins
+ * declared on a layout's root take effect. A row never stretches to the height of the list, and an
+ * entry of an unsupported type takes no height at all.
  */
 package com.jaltelio.QDReader.adapter;
 
@@ -58,25 +62,26 @@
   {
     ItemViewHolder holder;
     // View types are item type values. Types 3, 6 and 2 get real layouts; any other value
-    // gets an empty bare View.
+    // gets an empty bare View. The parent is passed on so that the layout parameters on the
+    // root of each layout are read; RecyclerView attaches the row itself later.
     if (viewType == 3)
     {
-      View view = this.layoutInflater.inflate(2130903051, null);
+      View view = inflateContentView(2130903051, paramViewGroup);
       holder = new AuthorBookViewHolder(view, this.context);
     }
     else if (viewType == 6)
     {
-      View view = this.layoutInflater.inflate(2130903053, null);
+      View view = inflateContentView(2130903053, paramViewGroup);
       holder = new AuthorInfoViewHolder(view, this.context);
     }
     else if (viewType == 2)
     {
-      View view = this.layoutInflater.inflate(2130903054, null);
+      View view = inflateContentView(2130903054, paramViewGroup);
       holder = new BookListViewHolder(this.context, view);
     }
     else
     {
-      holder = new ItemViewHolder(new View(this.context));
+      holder = new ItemViewHolder(createEmptyContentView());
     }
     return holder;
   }
@@ -118,4 +123,34 @@
   {
     this.items = paramList;
   }
+  
+  /**
+   * Inflates a row layout for the given parent without attaching it. The parent turns the layout
+   * attributes on the root into layout parameters; without it they would be dropped and the list
+   * would wrap the row around its content.
+   */
+  private View inflateContentView(int layoutId, ViewGroup paramViewGroup)
+  {
+    View view = this.layoutInflater.inflate(layoutId, paramViewGroup, false);
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    // A root that asks for the full height would fill the whole list with a single entry, so
+    // such a row is kept as tall as its content. Fixed heights are left as declared.
+    if ((params != null) && (params.height == ViewGroup.LayoutParams.MATCH_PARENT))
+    {
+      params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+    return view;
+  }
+  
+  /**
+   * Creates the view for entries of an unsupported type. A plain View takes all the space it is
+   * offered when it is told to wrap its content, so the zero height is set explicitly.
+   */
+  private View createEmptyContentView()
+  {
+    View view = new View(this.context);
+    view.setLayoutParams(new RecyclerView.LayoutParams(
+      ViewGroup.LayoutParams.MATCH_PARENT, 0));
+    return view;
+  }
 }
